Scripts can read and write single entries in a save set, but they cannot find out what is there. Nothing lists which save sets exist, so a title screen cannot offer its slots without probing each name with exists(). Nothing reports which keys a set holds either. The only way to test a key is get, and get throws outright before anything is loaded or put. Scripts should be able to list the stored save names and the keys of the current set, in a stable order, and ask whether a key is present. None of this should change the saved data.

Today the class offers exists, load, save, delete, put, get and remove. Each works on one name, or on one key within the current name. exists is the only discovery tool, and it has a side effect: it makes the probed name current even when the store is missing. A script that wants to show which slots hold data must guess names and call exists on each. That leaves currentName pointing at whichever name it tried last, and that is easy to get wrong.

Inside a set the situation is similar. get casts records.get(currentName) to HashTable and calls get on it directly. Before load or put that cached table is null, so the call dies with a NullPointerException rather than a clean answer. Once the table is cached, get returns null for a missing key. The ScriptHost caller then copies that into a script value. So the only way to learn whether a key exists is to risk an exception or to read a value and interpret it. There is also no way to learn the set of keys at all.

I want three read-only queries. The first lists the names of the record stores this suite owns. The second says whether the current set has a given key. The third lists the keys of the current set. They all serve one purpose, which is letting a script discover what is saved without reading or disturbing it. None of them touches the stored format, the record layout or the write path.

For the store names, javax.microedition.rms.RecordStore is already imported, and it has listRecordStores. That method returns the suite's store names, or null when the suite has none. I turn null into an empty list so a script never has to special-case it. This query does not call checkSelected and does not set currentName. It should work on a title screen before any slot is chosen, and it must not repeat the side effect that makes exists awkward for probing. The platform lists every store of the suite, not only the ones this class wrote. I say so in the comment rather than pretend otherwise, because the class has no way to tell its stores apart.

The key check calls checkSelected, like every other per-name operation, so it still throws error 2 before a name is chosen. Past that point it treats a missing cached table as an empty set and answers false instead of throwing. That is the point of a presence test. I decided against making get itself tolerant. ScriptHost passes get's result straight to copyFrom, and get's current behaviour, including the exception, must stay as it is. The existing comment on get documents that it throws before load or put, and that remains true.

Presence is decided by whether HashTable.get returns something non-null. That is sound here because put always stores new Value(value), never null, and readRecords always stores a fresh Value, even for the null tag. A key loaded with tag 0 therefore counts as present, and its value reads as null. That matches how the record is actually stored.

The key list walks the table with HashEnumerator(currentRecords, true), which is exactly how writeRecords walks it. The enumeration yields the keys as Strings, and writeRecords already casts them that way. I size a String array from currentRecords.size, the same field writeRecords writes as the count. I fill it while the enumerator has elements, and I guard the index against the array length so an inconsistent size cannot overrun it. I also carry the actual count through, so a short enumeration cannot leave null slots in the result.

Order matters for scripts. Hash enumeration order depends on the table's internals and on insertion history, so a menu built from it could reshuffle between sessions. I sort the names with a small insertion sort using String.compareTo, which is available on CLDC. The lists involved are tiny, a handful of save slots or a few dozen keys, so the quadratic cost is irrelevant. I avoid pulling in anything beyond what the platform guarantees. Store names get the same sort so both lists behave alike.

Both lists come back as one Value holding an array of string Values. That is the same shape readValue builds for tag 5: an ObjectList of Values set through setArray, with each element made by new Value() and setString. Script code that already handles loaded arrays can therefore take these results unchanged, and a script could even put the key list back into a set and save it with the existing tag-5 writer. One private helper does the sorting and the wrapping, so the two public queries stay short.

Some examples. Suppose a script selects "slot1" with exists and has not loaded anything yet. Today get("level") throws a NullPointerException. With the new queries, the presence test for "level" answers false and the key list is an empty array. Suppose instead it puts "score" and then "level". get("level") returns the copy as before. The presence test for "level" answers true, the one for "name" answers false, and the key list holds "level" then "score", regardless of the order in which the hash table enumerates them. If the suite owns stores "slot2" and "slot1", the names query yields "slot1", "slot2". If the suite owns none, listRecordStores gives null and the query yields an empty array.

Edge cases. Keys read from storage come from readUTF and are never null. Keys from put come from script strings, which ScriptHost obtains through getString, so a null key is probably impossible. If one slipped into the table, compareTo would throw during the sort. I accept that rather than add a special null rule, because put with a null key would likely fail in HashTable anyway, and that still needs checking. An empty set whose table exists, for example after removing every key, gives an empty array, the same as a never-cached set. None of the queries call System.gc or open a store, and the listRecordStores call in the names query opens nothing that needs closing.

The header comment lists the operations that act on the current name. I extend it with the two new per-name queries. I also mention that the names query needs no selection, so the comment stays accurate about checkSelected's reach. Everything else in the header about the stored tags stays true, because the stored format does not change.

A test should pin down the following. The key list is sorted and complete after several puts in non-alphabetical order. The presence test is false before any load or put and true after a put. Both per-name queries still throw error 2 when currentName is null; the existing test already reaches that field by reflection. Removing a key makes the presence test false and drops the key from the list. The names query works with currentName null and leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Keeps named sets of key-to-Value records in memory and persists each set as one record in a
- * record store of the same name. exists selects the current name that load, save, delete, put, get
- * and remove act on; checkSelected makes them throw error 2 before a name is chosen, except
- * delete, which swallows it. The stored format is an int count, then for each entry a UTF key and
+ * record store of the same name. exists selects the current name that load, save, delete, put, get,
+ * has, keys and remove act on; checkSelected makes them throw error 2 before a name is chosen,
+ * except delete, which swallows it. names lists the stored sets and needs no selection. The
+ * stored format is an int count, then for each entry a UTF key and
  * a tagged value: 1 boolean, 2 int, 3 UTF string, 5 short length followed by nested values, any
  * other tag null.
  */
@@ -37,6 +38,17 @@
 		catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Lists the names of the record stores this suite owns, sorted, as an array of string Values.
+	 * Needs no selected name and leaves the current one as it is. The platform lists every store of
+	 * the suite, not only those written here; with none the array is empty.
+	 */
+	public static Value names() {
+		String[] stores = RecordStore.listRecordStores();
+		if(stores == null) stores = new String[0];
+		return toSortedArray(stores, stores.length);
 	}
 
 	private static void checkSelected() {
@@ -239,8 +251,69 @@
 		return (Value) ((HashTable) records.get(currentName)).get(key);
 	}
 
+	/**
+	 * Tells whether the current set holds the key. Unlike get, a set that was neither loaded nor
+	 * put to counts as empty instead of throwing. A key stored with the null tag is present.
+	 */
+	public static boolean has(String key) {
+		checkSelected();
+		HashTable currentRecords = (HashTable) records.get(currentName);
+		return currentRecords != null && currentRecords.get(key) != null;
+	}
+
+	/**
+	 * Lists the keys of the current set, sorted, as an array of string Values, the same shape a
+	 * loaded tag 5 value has. A set that was neither loaded nor put to gives an empty array.
+	 */
+	public static Value keys() {
+		checkSelected();
+		HashTable currentRecords = (HashTable) records.get(currentName);
+
+		if(currentRecords == null)
+			return toSortedArray(new String[0], 0);
+
+		String[] keys = new String[currentRecords.size];
+		HashEnumerator it = new HashEnumerator(currentRecords, true);
+		int count = 0;
+
+		while(it.hasMoreElements() && count < keys.length)
+			keys[count++] = (String) it.nextElement();
+
+		return toSortedArray(keys, count);
+	}
+
 	public static void remove(String key) {
 		checkSelected();
 		((HashTable) records.get(currentName)).remove(key);
 	}
+
+	/**
+	 * Sorts the first count items in place and wraps them as an array of string Values. Hash order
+	 * is not stable, so lists handed to scripts are always sorted.
+	 */
+	private static Value toSortedArray(String[] items, int count) {
+		for(int i = 1; i < count; i++) {
+			String item = items[i];
+			int j = i - 1;
+
+			while(j >= 0 && items[j].compareTo(item) > 0) {
+				items[j + 1] = items[j];
+				j--;
+			}
+
+			items[j + 1] = item;
+		}
+
+		ObjectList array = new ObjectList();
+
+		for(int i = 0; i < count; i++) {
+			Value v = new Value();
+			v.setString(items[i]);
+			array.add(v);
+		}
+
+		Value result = new Value();
+		result.setArray(array);
+		return result;
+	}
 }
